The loading dialog goes up as soon as a show is requested, however short the background job is. A job that finishes in a fraction of a second makes the dialog flash on and off, which is distracting and looks like a glitch. Screens with usually quick jobs should be able to ask for a wait before the dialog appears, and see no dialog at all when the job ends within it. A repeated show must not lengthen the wait, and leaving the screen meanwhile must not cause a failure. Screens that ask for nothing keep today's immediate dialog.

Today `handleMessage` answers `MSG_SHOW_DIALOG` by calling `showDialog()` on the spot. The only things checked first are that the context is a `FragmentActivity`, that it is not finishing and that no dialog is already held. Nothing takes into account how long the job is likely to run, and the single constructor accepts only a `Context`, so a screen has no means of saying that its jobs are usually short.

Take a job whose show message is handled at 0 ms and whose dismiss message is handled at 120 ms. Under the present lines the dialog is requested at 0 ms and taken down at 120 ms, so the user gets a brief flash that conveys nothing. With a wait of 300 ms, the show at 0 ms only schedules a later message, the dismiss at 120 ms removes it, and no dialog is ever created. If the same job runs for 2000 ms, the dialog appears at about 300 ms and goes at 2000 ms, which is the case it is meant for.

The wait belongs in this handler rather than in its callers. `SimpleSubscriber` sends both messages through `obtainMessage(...).sendToTarget()`, and a caller that delayed its own show message would also have to cancel it when the job ends. The handler already sees both the show and the dismiss on one thread, so it can pair them without any locking. The length of the wait is a property of the screen and its jobs, so I take it once at construction, through a second constructor with `showDelayMillis`.

The existing constructor delegates with `0L`, and `requestShow()` treats zero or less as no wait and calls `showDialog()` directly. I prefer that to posting a delayed message with a zero delay, because a posted message would go behind whatever is already queued and would slightly alter the order of events for present users. `SimpleSubscriber` builds its handler with `new BaseDialogHandler(context)`, so it keeps the synchronous show it gets now. Folding negative values into the same branch means a miscalculated delay gives the familiar behaviour.

For the wait itself I use a private message, `MSG_SHOW_AFTER_DELAY`, and not a boolean beside a posted `Runnable`. The message queue then is the state: `hasMessages` says whether a wait is running and `removeMessages` ends it. A separate flag could fall out of step if somebody cleared the handler's queue, leaving later shows ignored. The cost is that the value 3 is now taken. At present it falls through to the default branch, so it still has to be checked that no other code sends a 3 to this handler for its own purposes; I think that is unlikely.

Repeated shows need a decision. If each one restarted the wait, a run of show messages spaced closer than the delay could hold the dialog off indefinitely, which is the opposite of what a long operation needs. So `requestShow()` schedules only when no dialog is held and no wait is running. With a 300 ms wait and shows at 0 ms and 200 ms, the dialog is due at 300 ms and not at 500 ms. A show that arrives while the dialog is up schedules nothing.

The dismiss side has a gap that only matters once a wait exists. `dismissDialog()` reads `mLoadingDialog` and returns when it is null, and null is exactly its value during the wait. Left like that, the dismiss at 120 ms would do nothing, the delayed message would fire at 300 ms, and a dialog would go up for a job that is already over, with no further dismiss to take it down. Removing the pending message has to be the first thing `dismissDialog()` does, ahead of that early return. Without a wait there is nothing queued, so the call has no effect.

Waiting also makes it more likely that the user leaves before the dialog is due. The fragment library throws `IllegalStateException` when a dialog is shown after the screen's state has been saved, and an `isFinishing()` check does not catch a screen that has merely gone to the background. `showAfterDelay()` therefore asks the `FragmentManager` whether its state is saved or it is destroyed, and gives up in either case. The job then simply runs without a dialog, even if the user comes back before it ends, and I accept that for something that is only an indicator. I keep this check off the immediate path, whose behaviour is not in question here.

Holding a message in the queue for the length of the wait keeps the handler alive for that time, but the screen sits behind a `WeakReference`, so it can still be collected. `showAfterDelay()` looks the context up again when it runs and returns if it is gone, because the `instanceof` test is false for null.

A test with a controllable main looper should pin down four things: a dismiss inside the wait leaves no dialog even after the looper is advanced past it; a second show does not move the due time; a wait that expires after the state is saved neither throws nor shows anything; and the one-argument constructor shows the dialog while the show message is being handled. The class comment describes only messages 1 and 2, so it also gains a sentence on the wait.

@@ -20,6 +20,9 @@
  * Main-thread handler that shows a loading dialog over a screen while a background job runs:
  * message 1 shows it, message 2 dismisses it. The screen is held weakly, and nothing is shown when
  * it is not a FragmentActivity or is already finishing.
+ *
+ * A handler can be given a delay, and then the dialog appears only if the job is still running when
+ * the delay is over, so that a short job does not make it flash. Without one it is shown at once.
  */
 public class BaseDialogHandler extends Handler {
     private static final String TAG = "BaseDialogHandler";
@@ -27,12 +30,24 @@
 
     public static final int MSG_SHOW_DIALOG = 1;
     public static final int MSG_DISMISS_DIALOG = 2;
+    // Sent by the handler to itself when the show delay is over; queued only during the wait.
+    private static final int MSG_SHOW_AFTER_DELAY = 3;
 
     private final WeakReference<Context> mContext;
+    private final long mShowDelayMillis;
     private LoadingDialog mLoadingDialog;
 
     public BaseDialogHandler(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param showDelayMillis how long a job has to run before the dialog appears; zero or less
+     *                        shows it at once
+     */
+    public BaseDialogHandler(Context context, long showDelayMillis) {
         super(Looper.getMainLooper());
+        mShowDelayMillis = showDelayMillis;
         mContext = new WeakReference<Context>(context);
     }
 
@@ -40,7 +55,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_DIALOG:
-                showDialog();
+                requestShow();
+                break;
+            case MSG_SHOW_AFTER_DELAY:
+                showAfterDelay();
                 break;
             case MSG_DISMISS_DIALOG:
                 dismissDialog();
@@ -49,6 +67,32 @@
                 super.handleMessage(msg);
                 break;
         }
+    }
+
+    private void requestShow() {
+        if (mShowDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // A second show during the wait does not start it again, or repeated shows could keep the
+        // dialog away for good.
+        if (mLoadingDialog == null && !hasMessages(MSG_SHOW_AFTER_DELAY)) {
+            sendEmptyMessageDelayed(MSG_SHOW_AFTER_DELAY, mShowDelayMillis);
+        }
+    }
+
+    private void showAfterDelay() {
+        Context context = mContext.get();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        // The user may have left the screen during the wait, and a dialog cannot be shown once the
+        // screen has saved its state, so the job then goes on without one.
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        showDialog();
     }
 
     private void showDialog() {
@@ -67,6 +111,8 @@
     }
 
     private void dismissDialog() {
+        // A job that ends during the wait must not get its dialog afterwards.
+        removeMessages(MSG_SHOW_AFTER_DELAY);
         LoadingDialog dialog = mLoadingDialog;
         mLoadingDialog = null;
         if (dialog == null) {
